When the category list is rebuilt, for example after the device is rotated, the reader loses their place. The screen fetches the category's messages again and always shows them from the top, even if the user had scrolled far down. On long categories this means scrolling back every time the screen turns. The list should come back at the position the user left it, once the data has reloaded. This should also hold if the screen is recreated again before the data arrives. The list contents and the tap behaviour should not change.

Today the activity builds an empty `modeList` in `onCreate` and gives it to a `ListMsgAdapter`. It attaches a `LinearLayoutManager` created inline in the `setLayoutManager` call. The data comes later: `asynRun` asks the presenter for the category's list, and `getListRet` clears `modeList`, refills it, stamps each item with `categoryID` and calls `notifyDataSetChanged`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So after a configuration change the new instance starts with an empty adapter and waits for a fresh result.

The cause is the timing of the data, not a missing save. A `RecyclerView` with an id probably saves its layout manager's state through the normal view hierarchy state, and hands it back when the view is restored. But that happens while the adapter is still empty. `LinearLayoutManager` probably skips laying out an empty adapter and then drops its pending saved state when the layout pass completes. By the time `getListRet` fills the list, the restored position is likely gone, and the list starts at row 0. Since `getListRet` is the point where the items really exist, the position has to be applied there, after `notifyDataSetChanged`.

The plan is to keep a reference to the layout manager in a field instead of creating it inline. Then I can save its state and restore it later. In `onSaveInstanceState` I write `layoutManager.onSaveInstanceState()` into the bundle under a private key. In `onCreate` I read that parcelable back into a `pendingListState` field when `savedInstanceState` is not null. In `getListRet`, after the adapter is notified, I pass a non-null `pendingListState` to `layoutManager.onRestoreInstanceState` and then clear the field. That call should request a layout itself, and the next layout pass runs with the new items in place. Clearing the field means the position is applied once. Any later result, such as a rerun of `asynRun`, keeps the normal behaviour of refreshing in place.

One alternative is to restore the state directly in `onCreate`, or to rely on the automatic view state. Both run into the empty-adapter problem above. Another is to save only the first visible position as an int and call `scrollToPosition`. That loses the pixel offset of a partly visible row, and it duplicates what the layout manager's own `Parcelable` state already carries. A third option is to persist `modeList` itself so no refetch is needed. That would depend on `ListMsgMode` being parcelable, which I have no reason to assume, and it changes how fresh the data is. Saving only the scroll state keeps the fetch exactly as it is.

There is an edge case with two quick recreations. If the device is rotated, and then rotated again before the first result arrives, the layout manager of the second instance only knows an empty list. Saving its state would overwrite the real position with the top. So `onSaveInstanceState` saves `pendingListState` when it is still set, and asks the layout manager only when there is nothing pending. The position the user actually had survives any number of recreations until the data comes back.

Another edge case is a result that has changed in the meantime. If the category now has fewer rows than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the start. That is an acceptable fallback. If the result is empty there is nothing to scroll, and the pending state is cleared anyway, so an outdated position cannot jump in on a later refresh. A fresh start with no bundle leaves `pendingListState` null. `getListRet` then behaves exactly as today: same clear, same `addAll`, same stamping of `categoryID`, same notify.

For example, suppose category 9 returns 40 messages and the user has scrolled so that row 15 sits at the top. Then the device is rotated. Under the present lines, the new instance refetches, `getListRet` fills 40 rows, and row 0 is shown. Under the new lines, the bundle carries the layout manager state with anchor row 15 and its offset. `onCreate` picks it up into `pendingListState`, and `getListRet` restores it after notifying, so row 15 is back at the top. Now suppose the rotation happens twice before the result lands. Today the outcome is again row 0. With the change, the second `onSaveInstanceState` writes the still-pending state, and row 15 is restored when the list arrives.

Other parts of the file also need updating. It needs an import of `android.os.Parcelable`, the key constant and the two new fields, and a small reshaping of `onCreate` so the layout manager goes through the field. The javadoc on `getListRet` and the header comment need a sentence about the one-time restore, so they stay accurate. `open(Context, int)` and the `categoryID` extra stay untouched, so `MainActivity` and the test that starts the screen with category 9 keep working unchanged. The `onSaveInstanceState` override is declared `protected`, like the platform method. If the shared base activity happens to widen it, that still has to be checked.

A test should recreate the activity with a saved bundle after the list has been scrolled, deliver a list through `getListRet`, and check the first visible position of the layout manager. A second case should recreate twice before delivering the list and expect the same position. A third should call `getListRet` a second time after a restore and confirm the position is not forced back.

@@ -2,13 +2,15 @@
  * Shows the messages of the category given by the "categoryID" extra (0 when the extra is
  * missing), with the title taken from TitleUtils. asynRun asks the presenter for that category's
  * list, and getListRet refills the adapter's list. Tapping a row opens DetailsActivity with that
- * row's mode.
+ * row's mode. When the screen is recreated, the scroll position it had is applied once, after the
+ * first list arrives again.
  */
 package com.wellelin.property.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
     @BindView(R.id.textTitle)
     TextView textTitle;
 
+    /**保存列表滚动位置用的key*/
+    private static final String KEY_LIST_STATE = "listState";
+
     private List<ListMsgMode> modeList;
     private ListMsgAdapter adapter;
     private int categoryID;
+    private LinearLayoutManager layoutManager;
+    /**重建后等待数据到达再恢复的滚动位置*/
+    private Parcelable pendingListState;
 
     public static void open(Context context, int categoryID) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -60,8 +68,23 @@
         modeList = new ArrayList<>();
         adapter = new ListMsgAdapter(getActivity(),modeList).setOnAdapterClickListener(this);
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new SpacesItemDecoration(OtherUtils.dip2px(getActivity(), 10), new boolean[]{false, false, false, true}));
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation, so the saved position can only be
+            // applied once the data is back in the adapter (see getListRet).
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived the layout manager only knows an empty list; keep the
+        // position that is still waiting to be applied instead of overwriting it with the top.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -77,6 +100,8 @@
     /**
      * The list must not be null. The items are stamped with this screen's categoryID after being
      * added. Because modeList holds the same objects, the adapter still sees the stamp.
+     * If the screen was recreated, the scroll position saved before is restored once here,
+     * after the adapter has been notified; later results refresh in place as usual.
      */
     @Override
     public void getListRet(List<ListMsgMode> list) {
@@ -87,5 +112,10 @@
             mode.categoryID = categoryID;
         }
         adapter.notifyDataSetChanged();
+        //恢复重建前的滚动位置
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
